When the data source changes, the overlay's layer views keep whatever they were built with, and nothing tells the caller which of them are now wrong. The caller either rebuilds every layer on every source change, even when the new source gets exactly the same kind of controls, or it guesses. The provider should report, on each source change, which layers were last built for a different kind of source (none, ads, live, plain), so only those are rebuilt. When a source change keeps the same kind of controls, the report should be empty.

Today `LayerViewProvider` holds one `LayerFactory`, chosen in `createFactory` from the data source. A null source or an `AdDataSource` gets `BaseLayerFactory`. A live source gets `LiveControlsLayerFactory`, and any other source gets `PlainControlsLayerFactory`. `setDataSource` simply assigns a fresh factory and returns nothing. The file header says the factory swap leaves built views alone and that `create` must be called again for each layer before the change shows. That part is honest. What is missing is any way for the caller to know which layers that applies to.

The caller owns the layout. `OverlayController` builds views with `mLayout.setLayer(layer, mLayerViewProvider.create(layer))` and calls `mLayerViewProvider.setDataSource(dataSource)` on its own. The provider is the only place that knows which factory built which view, because it chooses the factory. So it is the right place to answer "which views are now out of date". Without that answer, the controller has two poor choices. It can rebuild all six layers on every source change, or it can copy the source-to-factory rules, and those copies would drift.

The key idea is to give the three outcomes of the selection a name. I add a private enum, `FactoryKind`, with `BASE`, `LIVE_CONTROLS` and `PLAIN_CONTROLS`. The rules themselves move into `kindOf(DataSource)`, keeping their exact conditions: null or `AdDataSource` gives `BASE`, otherwise `isLive()` decides between the two controls kinds. `createFactory` then takes a kind and builds the matching factory. The existing comment about which source gets which factory stays above the method that now holds those rules, so it remains accurate. With a kind in hand, I can compare what a layer was built with against what the new source needs. Comparing factory instances would not work, because a new factory object comes out of every call.

For bookkeeping I record, per layer, the kind of factory that built its most recent view, in an `EnumMap<Layer, FactoryKind>`. `create` writes to it after the switch, including in the `default` branch that calls `createEmpty`, since that view also came from the current factory. `setDataSource` now returns a `Set<Layer>`: every recorded layer whose kind differs from the new one. I considered a simpler design that keeps only a set of layers built since the last kind change and hands it back whenever the kind changes. It fails on round trips. Suppose a layer is built live, the source switches to plain and the caller does not rebuild, and then the source switches to an ad. That layer is still a live view, yet the simpler design would report nothing. Keeping the kind per layer reports it correctly. It also naturally leaves a layer out when the source switches back to the kind it was built with.

I keep swapping the factory on every call, even when the kind is unchanged. Reusing the old instance would be tempting, but factories are built with the fragment and the event bus, and I do not want to change when they come into being. Callers therefore get the same factory behaviour as today. The only addition is the return value. The existing statement `mLayerViewProvider.setDataSource(dataSource);` still compiles, because Java lets a call ignore its result, and `create` returns exactly what it returned before. The returned set is a fresh `EnumSet` wrapped unmodifiable, so a caller cannot corrupt the provider's state through it. It stays valid after later calls.

Two examples. First, nothing has been set yet, so the factory is `BASE`. The controller builds `IDLE` and `CONTROLS`, then sets a live source. Today the base views stay on screen, and the controller gets nothing back to tell it so. With the change, the call returns {IDLE, CONTROLS}. After the controller creates those two again, they are recorded as `LIVE_CONTROLS`. Second, two non-live sources in a row. Both map to `PLAIN_CONTROLS`, so the second call returns an empty set and nothing needs rebuilding. Today the controller could not tell this case apart from the first.

Edge cases. Layers that were never created do not appear in the map, so they are never reported. That is correct, because there is no view to be stale. A null source after a live one maps to `BASE`, the same as the starting state, so layers built at the very start and never rebuilt are not reported, while layers rebuilt for the live source are. `AdDataSource` is checked before `isLive()`, exactly as now, so a live ad still counts as `BASE`. `Layer` is an enum, since `create` switches on its constants, so `EnumMap` and `EnumSet` are available and iterate in declaration order. That gives callers a stable rebuild order.

Other changes that go with this: imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, grouped after the EventBus import; the constructor now starts from `kindOf(null)`; and a sentence in the file header, which is still true but now incomplete without mentioning the returned layers. `setDataSource` gets a javadoc that states the contract, including that it never rebuilds views itself.

A test should pin down several things. Creating `IDLE` with no source and then setting a live source returns exactly {IDLE}. Setting a second non-live source after a first returns an empty set. After a stale layer is created again, the next call with the same kind no longer lists it. A layer built under the live kind is reported when the source goes live, then plain, then to an ad with no rebuild in between, and is not reported when the source goes back to live. A further check that an ad source whose `isLive()` is true is treated as `BASE` would guard the order of the checks in `kindOf`.

@@ -2,6 +2,8 @@
  * Builds the view for each overlay layer through a factory chosen from the current data source.
  * The factory starts as the one for no source. setDataSource swaps the factory without touching
  * views already built, so create must be called again for each layer before the change shows.
+ * To tell which layers need that, setDataSource returns every layer whose last built view came
+ * from a factory of another kind than the new one.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -17,6 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 class LayerViewProvider {
 
     private final VideoPlayerFragment mPlayerFragment;
@@ -28,32 +36,69 @@
      */
     private LayerFactory mFactory;
 
+    /**
+     * Kind of mFactory, compared against the kind each layer view was built with.
+     */
+    private FactoryKind mFactoryKind;
+
+    /**
+     * For each layer built through create, the kind of factory that built its latest view.
+     */
+    private final Map<Layer, FactoryKind> mBuiltKinds = new EnumMap<Layer, FactoryKind>(Layer.class);
+
     LayerViewProvider(VideoPlayerFragment fragment, EventBus eventBus) {
         mPlayerFragment = fragment;
         mEventBus = eventBus;
 
-        mFactory = createFactory(null);
+        mFactoryKind = kindOf(null);
+        mFactory = createFactory(mFactoryKind);
     }
 
-    public void setDataSource(DataSource dataSource) {
-        mFactory = createFactory(dataSource);
+    /**
+     * Swaps the factory for the one matching the given source. Views are not rebuilt here; the
+     * returned set holds every layer whose latest view came from a factory of another kind, and
+     * is empty when no built view needs to be created again.
+     */
+    public Set<Layer> setDataSource(DataSource dataSource) {
+        FactoryKind kind = kindOf(dataSource);
+        mFactory = createFactory(kind);
+        mFactoryKind = kind;
+
+        Set<Layer> stale = EnumSet.noneOf(Layer.class);
+        for (Map.Entry<Layer, FactoryKind> entry : mBuiltKinds.entrySet()) {
+            if (entry.getValue() != kind) {
+                stale.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(stale);
     }
 
     /**
      * No source, or an ad source, gets the base factory. Otherwise a live source gets the
      * live-controls factory and any other source gets the plain-controls one.
      */
-    private LayerFactory createFactory(DataSource dataSource) {
+    private FactoryKind kindOf(DataSource dataSource) {
+        if (dataSource == null || dataSource instanceof AdDataSource) {
+            return FactoryKind.BASE;
+        }
+
+        return dataSource.isLive() ? FactoryKind.LIVE_CONTROLS : FactoryKind.PLAIN_CONTROLS;
+    }
+
+    private LayerFactory createFactory(FactoryKind kind) {
         LayerFactory factory;
 
-        if (dataSource == null || dataSource instanceof AdDataSource) {
-            factory = new BaseLayerFactory(mPlayerFragment, mEventBus);
-        } else {
-            if (dataSource.isLive()) {
+        switch (kind) {
+            case LIVE_CONTROLS:
                 factory = new LiveControlsLayerFactory(mPlayerFragment, mEventBus);
-            } else {
+                break;
+            case PLAIN_CONTROLS:
                 factory = new PlainControlsLayerFactory(mPlayerFragment, mEventBus);
-            }
+                break;
+            default:
+                factory = new BaseLayerFactory(mPlayerFragment, mEventBus);
+                break;
         }
 
         return factory;
@@ -88,7 +133,18 @@
                 break;
         }
 
+        mBuiltKinds.put(layer, mFactoryKind);
+
         return view;
     }
 
+    /**
+     * The three factories a data source can lead to.
+     */
+    private enum FactoryKind {
+        BASE,
+        LIVE_CONTROLS,
+        PLAIN_CONTROLS
+    }
+
 }
